The download loop updates the progress bar and posts a what=200 message to the Handler after every buffer, even when the whole percent has not changed. On a large package, thousands of buffers share about a hundred distinct values, which wastes the worker thread's time and floods the receiver with duplicates. Progress should be published only when the reported percent actually moves. The final 100 must still arrive.

The loop in doNewVersionUpdates reads into an 8192-byte buffer, writes it out, adds the length to count and computes percent as count * 100 / length. Then, for every buffer, it calls progressBar.setProgress and builds and sends a message with what 200 and the boxed percent. The comment next to that send admits the receiver gets repeated values while small reads add up. That is the weakness. This loop is the hot path of the whole class: it runs once per read. The work it does for progress is a view call, a message pulled from the pool, a boxed Integer and a queue insertion on the receiving looper. None of that gives the user anything new when the value repeats.

A concrete case makes the waste plain. For a 52,428,800-byte package read in full 8192-byte chunks, there are 6400 buffers. Today that means 6400 setProgress calls and 6400 messages, yet percent only takes the values 0 to 100. If I remember the last value published and skip equal ones, at most 101 messages go out. Network streams often return reads smaller than the buffer, so the real ratio is usually worse than this and the saving larger. The existing example in the comment still holds: 4096 of 8192 bytes gives 50, and that 50 is published once.

I considered sending progress on a timer, or only every N buffers. Both change what values the receiver sees and could skip the final 100 or stall the bar on slow links. Comparing against the previous percent keeps exactly the set of distinct values the receiver sees today, in the same order, with only the duplicates dropped. It also needs no new state outside the thread: a local lastPercent next to count is enough. I start it at -1 so the very first buffer always publishes. For a positive length, percent is never negative, so that first comparison always differs.

Edge cases follow from the arithmetic, which stays as it is. When the server sends no length, getContentLength gives -1 and percent becomes negative and keeps falling with count. Each buffer then yields a new value, so publication happens on every buffer as before. A length of 0 still throws ArithmeticException on the first division, before any publish, and the catch ends the download the same way. The last buffer makes count equal length, so percent reaches 100 only then. That value differs from the one before, so the final message is still sent before the install button is revealed. setProgress keeps being called from the worker thread exactly as now. I only gate how often it is called.

The class header says progress goes to the bar and the Handler, and the comment at the send says every buffer is sent. Both become untrue, so I reword them to say a message goes out when the whole percent changes. A test should feed a stream of known length in small chunks and assert that the Handler receives strictly increasing percents ending in 100, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK on a worker thread into the app's external files directory. Progress goes
- * both to the given progress bar and, as messages, to a Handler; when the download ends, the
- * install button is revealed. update() later hands the same file to the system installer. The
+ * both to the given progress bar and, as messages, to a Handler, each time the whole percent
+ * changes; when the download ends, the install button is revealed. update() later hands the same
+ * file to the system installer. The
  * apkFile field ties the two steps together, so doNewVersionUpdates must run before update().
  */
 package com.android.apin;
@@ -51,6 +52,9 @@
                     try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[8192];
                         long count = 0;
+                        // Last percent handed to the bar and the Handler; -1 so the first buffer
+                        // always publishes.
+                        int lastPercent = -1;
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -59,10 +63,14 @@
                             // example, 4096 of 8192 bytes gives 50. A length of 0 throws
                             // ArithmeticException, which ends the download in the catch below.
                             int percent = (int) (count * 100 / length);
-                            progressBar.setProgress(percent);
-                            // what=200 with the percent boxed as obj, sent after every buffer, so
-                            // the receiver gets repeated values while small reads add up.
-                            h.obtainMessage(200, percent).sendToTarget();
+                            // Most buffers leave the whole percent unchanged, so the bar and the
+                            // Handler only hear about a new value: what=200 with the percent boxed
+                            // as obj, at most once per step from 0 to 100 when the length is known.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressBar.setProgress(percent);
+                                h.obtainMessage(200, percent).sendToTarget();
+                            }
                         }
                     }
                     // This is the activity argument of doNewVersionUpdates captured by the thread,
